Pressing back on the home screen heads straight for the exit from every tab, so a user on the training or fake call tab can leave the app by accident. Back should first return to the first tab, and only leave from there.

onBackPressed never asks which page the pager is on. Its first decision is whether isNativeBackEnabled is set and the network is available: if both hold, it shows an ExitDialog, and otherwise, as its own comment says, finishAffinity closes this activity and everything below it in the task with no dialog. With the flag off or the device offline, a single back press from a deeper tab therefore ends the session without warning.

I want a check on the pager's current item ahead of that decision. If it is anything but 0, the method moves to page 0 and returns. The pager is a better source than a separate field recording the last tab, because a field could drift from the page really on screen. Showing the exit dialog unconditionally would soften the accident, but it would override the flag and still not take the user anywhere useful. The tab bar has to follow the page, so I call updateTabs(0), the same call DogTabAction makes. It comes before setCurrentItem because updateTabs makes frBanner visible, while the page callback may hide it; the reverse order could leave an empty banner frame showing. I skip the smooth scroll so that back from page 4 does not slide through the pages between.

With currentItem 3, the flag on and a connection, back shows the exit dialog today; with the new check it lands on page 0 with no dialog, and a second press shows it. With currentItem 3 and no connection, the app closes today, whereas it will go to page 0 first. With currentItem 0 nothing changes in either case.

Landing on the first page this way probably counts as an ordinary tab visit for ads, which seems right to me. The header and the method comment both describe back as purely an exit, so both need correcting. A test should pin down pages 0 and 3, each with the flag on and off, and confirm that the tab highlight matches the page after returning.

@@ -4,8 +4,9 @@
  * interstitial and native ads into RewardedAdHolder when their remote flags allow. It can also
  * schedule a consent prompt after five seconds. Each page change reloads the native ad, except on
  * the translator page, and shows a banner on a cadence kept in RatePromptState.tabVisitCount. A
- * RESULT_OK from a child screen reloads the native ad. Back opens an exit dialog only when a flag
- * is on and the device is online.
+ * RESULT_OK from a child screen reloads the native ad. Back on any tab but the first returns to
+ * the first tab. On the first tab it opens an exit dialog only when a flag is on and the device is
+ * online, and otherwise closes the app.
  */
 package com.rallerio.prank.app.pettranslator.ui.component.main
 
@@ -368,10 +369,18 @@
     }
 
     /**
-     * Without the flag, or when offline, finishAffinity closes this and every activity below it in
-     * the task at once, with no dialog.
+     * From any tab but the first, back only returns to the first tab, whatever the flag or the
+     * connection. On the first tab, without the flag or when offline, finishAffinity closes this
+     * and every activity below it in the task at once, with no dialog.
      */
     override fun onBackPressed() {
+        // updateTabs goes first because it makes frBanner visible, while the page callback fired
+        // by setCurrentItem may hide it again.
+        if (binding.pager.currentItem != 0) {
+            updateTabs(0)
+            binding.pager.setCurrentItem(0, false)
+            return
+        }
         if (RemoteConfigFlags.isNativeBackEnabled && NetworkUtils.isNetworkAvailable(this)) {
             val exitDialog = ExitDialog(this, FinishAffinityAction(this))
             exitDialog.show()
